Image comparison only accepts pixel-for-pixel identical output. A single colour channel that is off by one step, as can happen when the same component is rendered with slightly different antialiasing or colour conversion, makes the comparison report a mismatch. Callers should be able to ask for a comparison that allows each colour channel (alpha, red, green, blue) to differ from the saved value by a small, chosen amount. Size differences should still fail. The existing two-argument comparison must keep demanding exact equality, so current callers and saved snapshot files behave as they do today.

Today `compare` opens the stored grid and takes a fresh `ImageSnapshot` of the component. It then checks width, height and every pixel in turn. The pixel check is a plain `rgb != snap.data[i][j]` on the packed int, so any difference in any bit of any channel counts as a mismatch and the fresh snapshot is returned. That is the only notion of "same" the class offers. For snapshot tests of rendered AWT components it is brittle: one step of difference in one channel of one pixel fails the whole comparison.

What I want is an optional tolerance, applied per channel. The caller gives a non-negative int. A pixel matches when each of its four 8-bit channels is within that many steps of the stored channel. I look at the channels separately because the packed ints are ARGB values from `cm.getRGB`. Subtracting whole ints would let a small change in red look like a difference of tens of thousands, while a big change in blue would look small. Splitting by channel treats every channel on the same 0–255 scale.

The current comparison code already has the right shape for this. I add a second `compare` overload that takes `(path, component, tolerance)`. The existing two-argument `compare` delegates to it with tolerance 0. The pixel condition becomes a call to a small static helper, `pixelsMatch`, which short-circuits to plain `==` when the tolerance is 0. With that shortcut the default path gives exactly the answers it gives now. Callers elsewhere in the program call `ImageSnapshot.compare(path, cmp)` with two arguments, so they compile unchanged and still get exact comparison. Another option would be a field on the snapshot, but the snapshot object is created inside `compare`, and a setting on it has nothing to do with how the stored file should be judged. A parameter is simpler and keeps the class without extra state.

Width and height stay exact. A tolerance is about colour, and a grid of a different size cannot be compared pixel by pixel anyway. I update the comment above the width read so it still describes what is returned: the snapshot at a size difference or at the first pixel outside the tolerance, and null only when the whole grid matches within the tolerance.

A negative tolerance makes no sense, and with the helper it would quietly reject every pixel, even identical ones, because 0 > −1. I throw `IllegalArgumentException` for it. The check goes before the input stream is opened, so nothing is left open when the argument is bad. A tolerance of 255 or more accepts every pixel of a grid with the right size. That is a legitimate, if odd, choice, so I leave it alone.

The helper shifts by 0, 8, 16 and 24 with `>>>` and masks with `0xff`. This takes the blue, green, red and alpha bytes as unsigned values, so alpha 0xFF reads as 255 and not −1. It then compares `Math.abs` of their difference with the tolerance. For example, a stored 0xFF808080 against a fresh 0xFF818080 differs only in red, by 1. Today, and with tolerance 0, `compare` returns the fresh snapshot. With tolerance 2 the pixel matches, and if nothing else differs the call returns null. Against a fresh 0xFF808085, tolerance 2 still fails, because blue is 5 steps away.

Nothing about the stored format changes. `saveSnapshot` still writes width, height and then the pixels column by column, and `compare` still reads them in that order. The early return at the first mismatch stays as it is, and so does the `finally` that closes the stream. I give `pixelsMatch` package visibility so a test in the same package can call it directly.

A test should show that the two-argument `compare` still rejects a one-step difference. It should show that tolerance 1 accepts that difference but rejects a two-step difference in a single channel, and that the alpha channel is checked as well as the colour channels. It should also show that a size mismatch fails whatever the tolerance, and that a negative tolerance throws before any file is read.

@@ -68,6 +68,17 @@
     }
 
     public static ImageSnapshot compare(String path, Component component) throws IOException {
+        return compare(path, component, 0);
+    }
+
+    /**
+     * Compares like compare(String, Component), but lets each of the alpha, red, green and blue
+     * channels of a pixel differ from the stored value by up to tolerance steps; 0 demands exact
+     * equality. Width and height must still match exactly.
+     */
+    public static ImageSnapshot compare(String path, Component component, int tolerance) throws IOException {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         DataInputStream in = new DataInputStream(FileAccess.openInputStream(path));
         try {
 
@@ -79,8 +90,9 @@
             }
         }
 
-        // Returns the fresh snapshot at the first difference in width, height or any pixel, and
-        // returns null only when the whole stored grid matches.
+        // Returns the fresh snapshot at the first difference in width or height, or at the first
+        // pixel with a channel further than tolerance from the stored one, and returns null only
+        // when the whole stored grid matches within tolerance.
         int width = in.readInt();
 
         if (width != snap.data.length)
@@ -94,7 +106,7 @@
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
                 int rgb = in.readInt();
-                if (rgb != snap.data[i][j]) {
+                if (!pixelsMatch(rgb, snap.data[i][j], tolerance)) {
                     return snap;
                 }
             }
@@ -104,6 +116,23 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Tells whether two ARGB pixels differ by at most tolerance in every one of their four 8-bit
+     * channels; with tolerance 0 this is plain equality.
+     */
+    static boolean pixelsMatch(int expected, int actual, int tolerance) {
+        if (tolerance == 0)
+            return expected == actual;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int e = (expected >>> shift) & 0xff;
+            int a = (actual >>> shift) & 0xff;
+            if (Math.abs(e - a) > tolerance)
+                return false;
+        }
+        return true;
     }
 
     public static void saveSnapshot(ImageSnapshot snap, String path) throws IOException {
